A started countdown keeps its timer and its launched work going until somebody calls stopCountdown, even when the window holding the view is hidden or the view has been detached. Nobody can see the ticking then, and each screen has to pair its own stop and start calls to avoid it. Please give the countdown view an opt-in setting that makes a started countdown run only while its window is visible and carry on by itself when the window comes back. An explicit stop must stay final. Screens that do not opt in must see no change.

Right now the view knows only two events, startCountdown and stopCountdown. Starting takes a fresh scope from b0_2.b, starts the inner view and launches work on that scope. Stopping hands the scope to b0_2.f and, as the header comment says, cancels and clears the inner view's timer. Between those two calls nothing here reacts to the window, so a countdown started on a screen that is later hidden goes on until the owner remembers to stop it.

The need is really about telling two things apart: what the caller has asked for, and whether the countdown should be ticking at this moment. Today they are the same thing, because a start runs at once and a stop ends it. If the view is to pause and resume by itself, it has to remember that a start is still wanted while nothing runs. It also has to forget that wish when the caller stops it, or a stopped countdown would come back when the window returns.

I keep two private flags for this, startRequested and heldWhileHidden, next to the setting pauseWhenHidden, which is false by default. The present body of startCountdown moves under beginCountdown and the present body of stopCountdown under haltCountdown. The public methods keep their names and signatures and record the request before they act. Pausing therefore does exactly the work of a stop and resuming exactly the work of a start, including the fresh scope, so there is no third way of touching the timer to maintain.

The signal I use is onWindowVisibilityChanged. Overriding only the attach and detach callbacks would miss a window that goes to the background while the view stays attached. The platform also delivers this callback with GONE when a view leaves a visible window, and with the current value when it joins one, so a single hook covers both situations. I pass the callback's own argument on instead of asking getWindowVisibility there, because during a detach the getter can still report the old value.

Take a view that has opted in and is started while its window is visible, which is visibility 0. Under the present lines, a change to GONE, which is 8, does nothing and the timer stays alive. Under the new lines updateHold computes hold as true, finds heldWhileHidden false, flips it and calls haltCountdown. When 0 arrives again, hold is false, the flag flips back and beginCountdown runs. If stopCountdown is called while the window is at 8, both flags are cleared, so the later 0 compares false with false and nothing starts.

Starting before the view is attached deserves care, since a list adapter uses this view and may well start it while binding. getWindowVisibility returns GONE for an unattached view. With the setting on, startCountdown therefore only notes the request, and the countdown begins when the view joins a visible window. With the setting off, the condition is false whatever the visibility is, and the start happens immediately as it does today. I think the deferred start is right for a view that has opted in, because running early would break the promise of the setting.

The setting can also change in mid-run. Turning it on while a started countdown sits in a hidden window should pause it, and turning it off while it is held should let it go, since the caller no longer wants the restriction. The setter therefore goes through the same updateHold check with the current window visibility. The early return when the state is unchanged matters: without it, a move from INVISIBLE to GONE would halt a second time, and every visible callback would launch the work again on yet another scope.

Other code reads the scope field, for instance the icon animator that starts an animation on it. During a hold that halted a running countdown that field contains a scope already given to b0_2.f, the same situation as after an explicit stop, and a resume replaces it. An end date set during a hold is still forwarded to the inner view, which probably picks it up at the next start. It remains to be checked how the inner view behaves when it is restarted after its end date has passed, because a resume can now cause that without a caller asking.

Tests should pin down the default first: with the setting off, visibility changes leave the timer and the scope alone. With it on, I would check that hiding clears the inner timer, that showing produces a new scope, that repeated hidden values halt only once, and that a stop during a hold survives the window's return. A start on an unattached view and switching the setting off during a hold complete the set. The comment about scopes should name haltCountdown, since that is now where the scope is handed over, and the header should describe the new mode.

@@ -4,6 +4,8 @@
  * startCountdown takes a fresh scope from b0_2.b, starts the inner view, cancels animations
  * registered for the container view's id and launches a LaunchedScreenJobs block on that scope.
  * stopCountdown hands the scope to b0_2.f and cancels and clears the inner view's timer.
+ * After setPauseWhenHidden(true) a started countdown runs only while the window is visible: it is
+ * halted when the window is hidden or the view is detached, and begun again on return.
  */
 package tw.com.norsatix.norsatix.veldenor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LaunchedScreenJobs;
@@ -34,6 +37,10 @@
    public static final int $stable = 0;
    public final j_2 bindingLazy;
    public CoroutineScope scope;
+   private boolean pauseWhenHidden;
+   // True from startCountdown until stopCountdown, also while the countdown is held.
+   private boolean startRequested;
+   private boolean heldWhileHidden;
 
    public VeldeNorCountdownView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -57,9 +64,25 @@
       this.getBinding().countdownView.setEndDateInMillis(value);
    }
 
+   /**
+    * Chooses whether a started countdown is held while the window is not visible. Off by default.
+    */
+   public final void setPauseWhenHidden(boolean value) {
+      this.pauseWhenHidden = value;
+      this.updateHold(this.getWindowVisibility());
+   }
+
    public final void startCountdown() {
+      this.startRequested = true;
+      this.heldWhileHidden = this.pauseWhenHidden && this.getWindowVisibility() != View.VISIBLE;
+      if (!this.heldWhileHidden) {
+         this.beginCountdown();
+      }
+   }
+
+   private final void beginCountdown() {
       // A new scope is taken on every start, so the launch below never runs on a scope that an
-      // earlier stopCountdown passed to b0_2.f.
+      // earlier haltCountdown passed to b0_2.f.
       this.scope = b0_2.b();
       this.getBinding().countdownView.startCountdown();
       LinkedHashMap entries = AnimationRegistry.animationJobs;
@@ -67,7 +90,33 @@
       b0_2.q(this.scope, null, null, new LaunchedScreenJobs(this, null, 15), 3);
    }
 
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateHold(visibility);
+   }
+
+   private final void updateHold(int windowVisibility) {
+      boolean hold = this.startRequested && this.pauseWhenHidden && windowVisibility != View.VISIBLE;
+      if (hold == this.heldWhileHidden) {
+         return;
+      }
+      this.heldWhileHidden = hold;
+      if (hold) {
+         this.haltCountdown();
+      } else {
+         this.beginCountdown();
+      }
+   }
+
    public final void stopCountdown() {
+      // Both flags are cleared, so a window that returns later does not revive the countdown.
+      this.startRequested = false;
+      this.heldWhileHidden = false;
+      this.haltCountdown();
+   }
+
+   private final void haltCountdown() {
       b0_2.f(this.scope);
       TimeCountdownView countdownView = this.getBinding().countdownView;
       CountDownTimer timer = countdownView.countDownTimer;
